The flags and score on a vocabulary tile depend on totals for the whole list: how many items are answered in the current language and how many items there are. A tile only picks up these totals when it is bound itself. After one word is answered and its tile is rebound, the other tiles on screen can keep outdated flags. When any tile is bound and either total has changed, all tiles currently holding an item should show flags and a score that match the new totals. Tap handling, tile backgrounds and the flag rules should stay as they are.

Each tile mixes two kinds of state. The background in `scoreFirst` comes from the item's own `answerMap` entry, but `flagFirst`, `flagSecond` and `scoreSecond` come from the whole list, through `itemCount` and `countAnswered`. All of it is computed inside `bind`, so a tile's list-wide values are only as fresh as its last bind. `bindItem` does nothing beyond `holder.bind(item)`, so rebinding one tile tells the others nothing. A caller has to rebind every tile to get a consistent picture, and nothing in `bindItem` says so.

Take 10 items where the ones with index 1 and 2 are answered. Every tile is bound with `countAnswered` at 2, so `flagSecond` is false everywhere, because the count must be at least 3. Now the item with index 3 is answered and only its tile is rebound. That tile computes 3 >= 3 twice and becomes flagged, while the tiles with index 1 and 2 stay unflagged, although the same rule would now flag them. With the new lines, binding that tile sees the totals go from 2 of 10 to 3 of 10 and passes them to the bound tiles. The tiles with index 1 and 2 become flagged, and the tile with index 4 stays unflagged because 3 >= 4 is false.

The list size has the same problem. If an eleventh item joins those 10 and only its tile is bound, the tile with index 10 keeps `flagFirst` set and `scoreSecond` at 10, because `itemCount` was 10 when it was drawn. Afterwards it should have `flagFirst` false and `scoreSecond` 11. That is why I compare both totals as one value, instead of watching the answered count alone.

The obvious alternative is to call `notifyDataSetChanged` or `notifyItemRangeChanged` when the count changes. From `bindItem` that is wrong, since binding normally happens during a layout pass and RecyclerView rejects such calls there. It would also rebind backgrounds and click listeners that have not changed. A separate refresh method would be safe, but it only moves the burden to the caller, who would have to remember it after every answer. Detecting the change where a tile is bound needs no new call from anyone. `LevelFragment` creates the adapter with just itself as the listener, and that keeps working.

So the adapter remembers the holders that currently show an item, together with the totals they are drawn with. `bindItem` computes the current totals once. If they differ from the remembered ones, it stores them and has each bound holder set its three list-wide variables again, and then it binds the requested tile as usual. The holder keeps its item so that it can reapply the rules later. Putting those rules into one holder function that `bind` also calls means a full bind and a later update cannot drift apart. As a side benefit, the answered items are counted once per bind, whereas `flagSecond` can read `countAnswered` twice today.

The set of holders has to follow RecyclerView's own lifecycle. A tile that scrolls just off screen can sit in the view cache and come back without being bound again, so tracking only attached views would leave it outdated. I add a holder when it is bound and drop it in `onViewRecycled`, which runs when the holder is given up for reuse. A dropped holder needs no update, because it goes through `bindItem` before it shows an item again.

Updates to the other tiles set binding variables without calling `executePendingBindings`. Data binding then schedules the work for a coming frame, so I do not force their views to change in the middle of a layout pass. The tile being bound still runs `executePendingBindings` at the end of `bind`, after its list-wide values are set, so a recycled tile still does not show old values for a frame.

Some limits remain. The update happens when some tile is bound, so changing an `answerMap` without any bind still changes nothing on screen. Removing an item that brings no tile into view waits for the next bind as well. A change of `targetLang` still calls for rebinding all tiles, since `wordText` and `scoreFirst` depend on it and are only set in `bind`.

A test should bind several tiles with two answered items, answer a third, bind only that tile, and check `flagSecond` on the others. It should also grow the list by one and check `flagFirst` and `scoreSecond` on the tile that used to match the item count. A last case should recycle a holder, change the totals, and confirm that its variables are untouched until it is bound again.

@@ -19,23 +19,39 @@
     private val clickListener: OnItemClickListener<Vocabulary>
 ) : BaseTranslationAdapter<Vocabulary, VocabularyAdapter.VocabularyViewHolder>() {
 
+    private data class ListTotals(val answered: Int, val all: Int)
+
+    // Holders that show an item, including those RecyclerView keeps in its view cache
+    private val boundHolders = mutableSetOf<VocabularyViewHolder>()
+
+    // Totals that all bound tiles are drawn with
+    private var listTotals = ListTotals(answered = 0, all = 0)
+
     /**
-     * Hands binding to the holder, which reads the adapter's items and targetLang.
+     * Hands binding to the holder. If the totals have changed since the last bind, the tiles
+     * that are already bound are brought up to date first.
      */
     override fun bindItem(holder: VocabularyViewHolder, item: Vocabulary) {
+        val current = ListTotals(items.count { it.answerMap?.get(targetLang) == true }, itemCount)
+        if (current != listTotals) {
+            listTotals = current
+            boundHolders.forEach { it.bindTotals() }
+        }
         holder.bind(item)
+        boundHolders.add(holder)
     }
 
     /**
-     * The holder is inner so it can read the adapter's items, targetLang and itemCount.
+     * The holder is inner so it can read the adapter's targetLang and listTotals.
      */
     inner class VocabularyViewHolder(
         private val binding: GameItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Number of items answered correctly in the current language
-        private val countAnswered get() = items.filter { it.answerMap?.get(targetLang) == true }.size
+        // Item shown by this tile, kept so bindTotals can run again without a full bind
+        private var boundItem: Vocabulary? = null
 
         fun bind(vocabulary: Vocabulary) {
+            boundItem = vocabulary
             binding.apply {
                 this.vocabulary = vocabulary
                 wordText = targetLang
@@ -46,17 +62,7 @@
                     vocabulary.answerMap?.get(targetLang) == false -> DrawableIds.game_level_gift_bg
                     else -> DrawableIds.game_level_bg_default
                 }
-                // Marks the tiles at index 3, at index 6 and at the index equal to the item count.
-                // For example, with 10 items the flag is set on indices 3, 6 and 10.
-                flagFirst = when (vocabulary.index) {
-                    3, 6, itemCount -> true
-                    else -> false
-                }
-                // countAnswered scans the whole list on each read, so here it runs twice. With 4
-                // answered items, index 4 is flagged and index 5 is not. Fewer than 3 answers
-                // leaves every tile unflagged.
-                flagSecond = countAnswered >= 3 && countAnswered >= vocabulary.index
-                scoreSecond = itemCount
+                bindTotals()
 
                 // bindingAdapterPosition is read at click time, so it follows moves, but it is
                 // NO_POSITION (-1) once the row has been removed.
@@ -68,10 +74,29 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Sets the variables that depend on the whole list. Leaves running the pending bindings
+         * to the caller or the next frame, as other tiles may be in a layout pass.
+         */
+        fun bindTotals() {
+            val index = boundItem?.index ?: return
+            // Marks index 3, index 6 and the index equal to the item count.
+            binding.flagFirst = index == 3 || index == 6 || index == listTotals.all
+            // With 4 answered items, index 4 is flagged and index 5 is not. Fewer than 3 answers
+            // leaves every tile unflagged.
+            binding.flagSecond = listTotals.answered >= 3 && listTotals.answered >= index
+            binding.scoreSecond = listTotals.all
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VocabularyViewHolder {
         val binding = GameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VocabularyViewHolder(binding)
     }
+
+    override fun onViewRecycled(holder: VocabularyViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
 }
